Cow ore does not behave like an ore. It can be broken by hand and still drops itself, because its material does not require a tool, so the pickaxe harvest level it sets has no effect. Mining it never yields anything but the block and gives no experience. Every block placed by world generation also looks up the nearest player, writes that player's facing into its metadata and schedules a tick that nothing handles. Mining should need a stone pickaxe and yield beef and a little experience, with silk touch still giving the block. Only a real placement should record a facing.

The block class is built on Material.field_151578_c and then given setHarvestLevel("pickaxe", 1) in the static initializer. As far as I know the platform, a harvest level only decides drops when the material says a tool is required, and this material does not. So a bare hand breaks the block and gets the block back, just slower, and the pickaxe requirement does nothing for drops. That is the most visible way the "ore" fails to be one.

The block also has no drop logic of its own. func_149745_a returns 1 and nothing overrides which item drops, so the block always yields itself. The crafting recipe in load makes the block from eight stone around one cooked beef, so an ore that only gives itself back offers nothing when mined. Every mined block is just a block to place again.

The third weakness is in func_149726_b. That hook runs whenever the block is set in the world, and that includes the setBlock calls WorldGenMinable makes. generateSurface places ten veins of up to 16 blocks per call. For every such block the present code searches for the nearest player with an unbounded radius, writes that player's yaw into the metadata with flag 2, and schedules an update after func_149738_a ticks. The class has no update handler, so the tick does nothing when it fires. During generation the facing of a player who may be far away tells nothing about the block. The work is wasted, and the metadata is random in any useful sense.

For the material I switch the constructor to Material.field_151576_e, the rock material. With it, the harvest level of 1 set in the static block takes effect: a stone pickaxe or better gets drops, while a wooden pickaxe or a hand breaks the block and gets nothing. Hardness, blast resistance, step sound and creative tab come from the setter chain and stay as they are. I add a short comment beside setHarvestLevel so nobody later assumes the material is arbitrary.

For drops I override func_149650_a to return raw beef, Items.field_151082_bd. The item fits the block's theme, and it differs from the cooked beef in the recipe. Silk touch still yields the block itself. As far as I know the platform, its default stack for that case is built from the block's own item, and damageDropped defaults to 0. Since func_149645_b returns 0 and there is no tile entity, the default silk-touch check should allow it. I keep func_149745_a returning 1.

Fortune is the case I have to decide on purpose. The usual ore pattern multiplies the drop by a random bonus. Here the recipe turns one cooked beef plus eight stone into one block. If a fortune pickaxe returned two or three raw beef per block, then smelting and crafting again would multiply beef without end. So I override func_149679_a to return func_149745_a(random) and ignore fortune, with a comment saying why. The default probably does the same already, but an explicit override pins the decision in place, so a later copy of the vanilla ore pattern does not bring the loop back unnoticed.

For experience I use the forge hook getExpDrop and return MathHelper.func_76136_a over 0 to 2, the range coal ore uses. I draw from the field_149942_b Random the class already declares, rather than casting the IBlockAccess to a World to reach its random. The block access handed to this hook need not be a World, and the cast would need a fallback anyway. Whether experience is held back under silk touch is up to the harvesting code, which probably skips this hook in that case. I do not repeat that check in the block.

For placement I replace func_149726_b with func_149689_a, the hook that runs when an entity places the block from an item stack. It receives the placer directly, so the nearest-player search is no longer needed, and its negative radius goes with it. The rotation formula stays exactly as it is, MathHelper.func_76128_c of yaw times 4 over 360 plus 0.5, masked with 3. The metadata write keeps flag 2, so the stored values 0 to 3 for player-placed blocks mean what they meant before. Blocks already saved in worlds keep whatever metadata they have. Nothing reads it for rendering, because func_149691_a ignores meta and every icon is the same "CO" texture.

I drop the scheduled tick together with the old hook. The class defines no update handler, so a scheduled tick only fills the tick list for a no-op. I keep func_149738_a returning 10, since it is part of the class's surface and costs nothing. I also leave the counter fields, the red flag and the six icons untouched. They are not part of this purpose, and other code may still reach them.

Another way to stop the waste would be to keep func_149726_b and return early when no player is near. But generation often happens with a player close by, so that would not stop random facings on generated blocks. The only dependable sign of a real placement is the placed-by hook, so I move the logic there.

The imports follow from this. EntityPlayer was used only by the nearest-player lookup, so I replace that import with EntityLivingBase, the type of the placer. I add net.minecraft.item.Item for the return type of the drop override. I also revise the header comment, which now says the block records the nearest player's facing when placed. It should say the placing entity's facing, and mention that the block needs a pickaxe and drops beef and experience.

Two examples. Suppose a player facing yaw 90 stands somewhere in the world while a chunk generates. Today each cow ore block in that chunk gets metadata 1 (90 × 4 / 360 + 0.5 = 1.5, floored to 1) and a scheduled tick. After the change those blocks keep metadata 0 and nothing is scheduled. A player at yaw −90 who places the block still gets metadata 3: −0.5 floors to −1, and & 3 gives 3. Breaking the block today by hand or with any tool yields one cow ore block. Afterwards a hand or a wooden pickaxe yields nothing, a stone pickaxe yields one raw beef and 0 to 2 experience, and a silk touch pickaxe yields the block.

Callers are unaffected. The main mod class calls preInit, load, generateSurface, generateNether, addFuel and serverLoad, and none of those signatures or results change. The mod load test checks that the recipe grid is stone around cooked beef and produces the block. load is not touched, so that still holds. A new test should pin down three things. func_149650_a returns raw beef for any metadata and fortune. func_149679_a returns 1 for fortune 0 and for fortune 3. getExpDrop stays within 0 to 2 over many calls. If the test setup allows it, a further check would show that the block's material now requires a tool.

The change in world generation cost is real but not something to time here. Per generated block, an unbounded player search, a metadata write and a tick entry go away, and what remains is the plain block set WorldGenMinable already does.

@@ -3,8 +3,9 @@
  * chunks during surface generation. The static field and initializer build and configure the block
  * when the class loads, so the registration in preInit and the recipe in load use that same
  * instance. generateSurface places ten veins of size 16 per call. The nested Block subclass
- * records the nearest player's facing as metadata when placed and gives every side the same
- * texture.
+ * records the placing entity's facing as metadata, needs a pickaxe to harvest, drops raw beef and
+ * a little experience when mined (the block itself under silk touch), and gives every side the
+ * same texture.
  */
 package mod.mcreator;
 
@@ -20,9 +21,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -57,6 +59,7 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Adds the block to the global block registry under numeric id 198 and name "CowOre".
 		Block.field_149771_c.func_148756_a(198, "CowOre", block);
+		// Takes effect because the block's material requires a tool: stone pickaxe or better.
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -92,25 +95,39 @@
 		IIcon st4 = null;
 		boolean red = false;
 		protected BlockCowOre() {
-			super(Material.field_151578_c);
+			// Rock material, so breaking it without a suitable pickaxe drops nothing.
+			super(Material.field_151576_e);
 		}
 
-		public void func_149726_b(World world, int i, int j, int k) {
-			// A negative distance makes the nearest-player search unbounded, and if no player is
-			// found the metadata is left unchanged. Example: yaw 90 gives 90 * 4 / 360 + 0.5 =
-			// 1.5, floored to 1. Yaw -90 gives -0.5, floored to -1, and & 3 turns that into 3.
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1.0D);
-			if (!(entity == null || world == null)) {
-				// store the player's facing (0-3) as metadata
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			// Only a real placement reaches here; blocks set by world generation keep metadata 0
+			// and schedule nothing. Example: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1.
+			// Yaw -90 gives -0.5, floored to -1, and & 3 turns that into 3.
+			if (entity != null) {
+				// store the placer's facing (0-3) as metadata
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
-			// Schedules an update after the 10-tick rate whether or not a player was found.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		public Item func_149650_a(int meta, Random random, int fortune) {
+			// Mined without silk touch the ore gives raw beef rather than itself.
+			return Items.field_151082_bd;
 		}
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds nothing: the recipe turns one cooked beef into this block, so a bonus
+			// here would let beef be multiplied by mining, smelting and crafting again.
+			return this.func_149745_a(random);
+		}
+
+		public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			// Experience for breaking the ore, in the same 0 to 2 range as coal ore.
+			return MathHelper.func_76136_a(field_149942_b, 0, 2);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
